An adapter instance that has once handled a bidding request keeps treating every later plain load as a bidding load, because nothing clears the bidding state. The comment in startBiddingRequest admits this. The load listener therefore reports a later ordinary load through the bidding path. A plain load should count as non-bidding even after the instance has bid. Bidding requests must behave exactly as they do today.

Today biddingRequested starts out false. startBiddingRequest sets it to true and then calls loadCustomNetworkAd. Nothing ever sets it back; the comment beside the assignment says so, noting that later loads on the instance also read true. The load listener reads the flag through the static isBiddingRequested accessor, probably to choose between the bidding callback and the ordinary load callback. So the flag describes the first bidding request an instance ever served, not the load that is actually running.

Resetting the flag at the top of loadCustomNetworkAd does not work on its own, because startBiddingRequest enters through that same method and would have its flag wiped straight away. Resetting it inside the load listener after a result arrives is no better. The zero-space-id path and the init-failure path never create that listener, so the flag would stay stale on exactly those paths. What fits the code is this. loadCustomNetworkAd becomes the entry point for a plain load: it clears the flag and hands off to a private method holding the current body. startBiddingRequest sets the flag and calls that private method directly. Both paths keep sharing the same space-id check, init and main-thread request, and each one states its mode before any listener can read it.

Some examples. On a fresh instance, a plain load reads false before and after the change. If startBiddingRequest runs and loadCustomNetworkAd is called afterwards on the same instance, the second load reads true today and false after the change. A bidding request still reads true, and startBiddingRequest still returns true in every case, including when the space id is zero. A zero id still fails at once with the same decoded message and error code, whichever entry point is used.

One edge case is a bidding request issued while an earlier plain load is still waiting on init. The flag belongs to the instance, so the late listener reads whichever mode was set last. That is no worse than today, and hosts probably do not overlap loads on one adapter. I also still have to check that the host never calls loadCustomNetworkAd again for a bid that this adapter has already loaded itself. That seems unlikely, because startBiddingRequest does the loading here. The field's doc comment says the flag is set only by startBiddingRequest, which will be false once plain loads clear it, so that comment has to change too. The one in startBiddingRequest needs the same correction.

A test should run startBiddingRequest and then loadCustomNetworkAd on one instance and assert that isBiddingRequested is false during the second load. It should also assert that it is true while the bidding load runs, and that a zero space id still fails through notifyATLoadFail on both paths.

@@ -42,7 +42,8 @@
     TapRewardVideoAd rewardVideoAd;
     private TapAdNative adNative;
     /**
-     * Set only by startBiddingRequest; the load listener reads it through accessFlag.
+     * Set to true only by startBiddingRequest and cleared again by each plain load; the load
+     * listener reads it through accessFlag.
      */
     private boolean biddingRequested;
     /**
@@ -53,6 +54,13 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        // A plain load is never a bidding request, even on an instance that has bid before.
+        this.biddingRequested = false;
+        startLoad(context, serverExtra, localExtra);
+    }
+
+    // Shared by plain loads and bidding requests; the caller has already set biddingRequested.
+    private void startLoad(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         this.spaceId = initManager.getSpaceId(serverExtra);
         // A zero id fails at once, without touching the SDK.
         if (spaceId == 0) {
@@ -98,9 +106,10 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener listener) {
         // Set before loading, so the load listener already sees it when the result arrives.
-        // Nothing resets it, so later loads on this instance also read true.
+        // A later plain load on this instance clears it again.
         this.biddingRequested = true;
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // Bypasses loadCustomNetworkAd, which would clear the flag just set.
+        startLoad(context, serverExtra, localExtra);
         // Always true: even a zero-id failure is reported through notifyATLoadFail, not through
         // this return value.
         return true;
